Package information can only be fetched with a blocking call. Any caller on a thread that must not block, such as a UI thread, has to set up its own worker thread, unlike the BSSID add and search calls, which each offer a callback form. A callback-based way to fetch package information is wanted. It should send exactly the same request and deliver the same unwrapped package info as the blocking call.

Today `PackageInfo` calls `_PackageInfo(user, packageName, filter).BlockingResult()` and returns the `PackageInfoModel`. A comment there says outright that the call has no async variant. The BSSID calls in this class follow a fixed pattern. A private builder returns a `GiraffeResult<T>`, a public method calls `BlockingResult()` on it, and a second public method hands a `GiraffeCallback<T>` to `AsyncResult`. Package info is the one call that stops halfway, so the pattern already shows what is missing.

I follow that pattern and add `PackageInfoAsync(GiraffeContext, String, String, GiraffeCallback<PackageInfoModel>)`, which calls `_PackageInfo(...).AsyncResult(callback)`. Reusing the private builder is the point. Both variants then share the endpoint, the session, the "package" and "filter" parameters, the 3409 "Package not found" mapping and the `Cast` that unwraps `result.info`. I could instead wrap the blocking call in a thread inside this class. That would bring a threading policy into a file that otherwise defers all of it to `GiraffeResult`, and it would differ from the other async methods. The callback is typed on `PackageInfoModel` rather than `EaglePackageInfoResult`. `_PackageInfo` returns `GiraffeResult<PackageInfoModel>`, and the cast is probably applied before the callback runs, the same way it is applied before `BlockingResult` returns. That keeps the two variants symmetric, and callers never see the wrapper.

Take a call with user context `u`, package "com.example.app" and filter "full". Now, `PackageInfo(u, "com.example.app", "full")` blocks until the server answers, then returns the model or throws. Under the new method, `PackageInfoAsync(u, "com.example.app", "full", cb)` returns at once, and `cb` later receives the same model. If the server answers with code 3409, both variants get the "Package not found" mapping from the shared builder. The callback path probably reports it through whatever error route `GiraffeCallback` provides.

As for edge cases, `AddBssidAsync` warns that the request is built on the caller's thread, so a null entry throws before the callback. Building the package-info request reads no field of any argument. A null package name or filter is passed straight to `Use`, as in the blocking call, so I add no such warning. The method keeps the plain `GiraffeContext` parameter rather than a device context, matching the blocking call, so any context that works today works for both. Two comments change with it. The "no async variant" line becomes false and is replaced. The builder's javadoc gains the same "shared by the blocking and async variants" sentence that the `_AddBssid` builder carries.

A test should fix three things. Both variants must hit "/eagle/package_info" with identical parameters. The callback must receive the `info` field rather than the wrapper. A 3409 reply must surface as "Package not found" on the async path as well.

@@ -117,11 +117,26 @@
      */
     public static PackageInfoModel PackageInfo(GiraffeContext user, String packageName, String filter)
             throws Exception {
-        // This call has no async variant.
+        // Blocks the calling thread until the server answers. PackageInfoAsync builds the same
+        // request through the shared builder.
         return _PackageInfo(user, packageName, filter).BlockingResult();
     }
 
     /**
+     * Fetches package information from the EvriVan server.
+     *
+     * @param user The context
+     * @param packageName The name of the app package
+     * @param filter The value sent as the "filter" parameter
+     * @param callback The callback to notify upon completion, given the unwrapped package information
+     */
+    public static void PackageInfoAsync(GiraffeContext user, String packageName, String filter,
+                                        GiraffeCallback<PackageInfoModel> callback) {
+        _PackageInfo(user, packageName, filter).AsyncResult(callback);
+    }
+
+    /**
+     * Shared by the blocking and async variants so both send the same parameters.
      * The Cast unwraps EaglePackageInfoResult, so callers receive only its info field and never
      * the wrapper. Code 3409 means the server does not know the package. Unlike the other calls
      * here, this one takes a plain GiraffeContext rather than a device context.
